A client that asks for several byte ranges in one Range header, for example "bytes=0-99,500-599", gets 416 Range Not Satisfiable today, even though every range it names lies inside the stream. Only a single range is honoured. That is wrong under the HTTP range rules and looks like a broken resource to players and download tools that probe several spots of a video at once. Several satisfiable ranges should get a 206 with a multipart/byteranges body, each range as its own part with its content type and Content-Range, and a correct overall Content-Length. HEAD, full and single-range requests must behave exactly as now.

Right now the Range branch of initRequest takes the list from InclusiveByteRange.satisfiableRanges and rejects it unless it holds exactly one entry. The test is `ranges == null || ranges.size() != 1`, so an empty list and a list of two or more are treated the same. Both get a Content-Range built by to416HeaderRangeString and status 416. The comment above it says so openly: several ranges give 416. That is the gap. A request whose ranges are all satisfiable is refused because this class can only produce one contiguous body.

Take a stream of 1000 bytes and the header "bytes=100-199". satisfiableRanges yields one range, the response gets a Content-Range for 100-199 of 1000, Content-Length 100 and status 206, and execute reads from 100 up to the exclusive end 200. That path is fine and must stay as it is. Now take "bytes=0-99,500-599" on the same stream. satisfiableRanges probably returns two ranges (it likely merges only overlapping ones), the size check fails, and the client gets 416 and no body. What I want is a 206 with content type "multipart/byteranges; boundary=..." whose body is a part header plus bytes 0-99, then a part header plus bytes 500-599, then the closing boundary.

The reading side is asynchronous and one range at a time: streamRead takes a start, an exclusive end and a receiver, and reports back through receiveData and finished. So I do not try to read all ranges at once. I keep the list of ranges, an index of the current one and the boundary in fields, and start the next streamRead when finished reports that the previous range ended cleanly. That fits the existing state machine. The other option would be to fetch every range into memory and write one buffer, but that throws away the streaming this class exists for and could hold large slices of video in memory.

The harder part is writing the extra bytes: part headers and the closing boundary. Once setWriteListener has been called the output is non-blocking, and every write must follow a true isReady. At most one chunk can be parked in pendingData with its callback. A separate queue for framing bytes would mean a second kind of parked item and a second path through onWritePossible. I avoid that by joining the framing to data that already moves through the machine. The first chunk of each range gets its part header put in front of it, and the combined buffer is then written, parked and acknowledged exactly like an ordinary chunk. A flag records whether the current part's header has gone out, and starting a part resets it.

The closing boundary comes after the last range finishes, when there may or may not be a parked chunk. If a chunk is parked, the boundary is added to the end of it, so it leaves when that chunk is written. If nothing is parked, the boundary is written straight away when the output is ready. Otherwise it is parked on its own with no callback. So pendingCallback can now be null, and onWritePossible must only call it when it is present. The field comment on pendingData has to say so. The joining helper works on duplicates of its inputs, so the position of the stream's own buffer is never moved.

The output stream is now needed in two places: the first chunk in receiveData and the closing boundary in finished. The lazy fetch plus setWriteListener moves into a small helper that both use, and its comment about non-blocking mode moves with it. In the rare case where no data at all arrived before the last finished, the helper still sets up the output before the boundary is written.

finished changes in one main way. For a multipart response whose range ended without error, was not stopped and did not follow onError, there are two cases. If ranges remain, it advances the index and starts the next range without setting readComplete, because the read as a whole is not over. After the last range it sends the closing boundary and then falls into the existing code: set readComplete and readError, log any error, and complete unless blocked. A range that ends with an error or a stop skips all of this. It ends the exchange exactly as a single range does today, so the body is cut short and the declared length is not met, which is the same as a short single-range read now.

There is one ordering hazard. When a range finishes, its last chunk may still be parked. If the next streamRead started at once and its first chunk found the output blocked, it would overwrite pendingData and lose the parked chunk. So finished only starts the next range directly when nothing is parked. Otherwise it sets a waiting flag, and onWritePossible starts the next range right after writing and acknowledging the parked chunk. The next read therefore never overlaps unwritten data from the previous one.

Completion needs a little care too. Today onWritePossible never completes in the same call in which it writes a parked chunk. It completes only on a later call that finds nothing parked and readComplete set. For a multipart body the last parked chunk always carries the closing boundary. So when readComplete is set after that write and isReady is still true, I complete there. If isReady is false, the container calls onWritePossible again and the existing branch completes. I keep this limited to multipart responses so that single-range and full-stream behaviour does not change. The comment at the top of onWritePossible must now say that a parked multipart ending can complete in the same call.

The Content-Length must be exact, because the container will probably reject a body that does not match a declared length. I compute it up front as the sum of every part header's byte length, every range's getSize(), and the closing boundary. Part headers are built by one function in US-ASCII, used both for counting and for writing, so the two cannot drift apart. Each header is CRLF, two dashes, the boundary and CRLF, then Content-Type and Content-Range lines and a blank line. The Content-Range value comes from the same toHeaderRangeString already used for single ranges. The closing delimiter is CRLF, two dashes, the boundary, two dashes and CRLF. The boundary is a UUID without its dashes, 32 hex characters, which cannot clash with anything in the header lines. That makes the closing delimiter 40 bytes. For the example with two 100-byte ranges, the Content-Length is 240 plus the lengths of the two part headers.

The media type "video/mp4" now appears both as the response type and inside every part header. I pull it into one constant so the two cannot differ. For multipart responses the response content type is replaced by the multipart type after the initial setContentType. The 416 comment and the top-of-file summary change to say that none gives 416 and several give a multipart 206.

The HEAD path, the no-Range path and the single-range path keep their status, headers and body. The only difference on the Range side is that an empty or null list still gives 416 while a list of two or more no longer does. The servlet constructs the class with a null timeout and calls initRequest, and none of that changes.

A test should cover several cases. Two disjoint ranges on a known stream give 206, a multipart content type whose boundary matches the one in the body, parts in request order with correct Content-Range lines and bytes, and a Content-Length equal to the body length. A header with no satisfiable range still gives 416. A single range still gives a plain 206 with no multipart framing. The blocked cases should also be checked by forcing isReady to false: a range finishing while its last chunk is parked must start the next range only after that chunk is written, and a parked closing boundary must still lead to completion. An error reported in finished for a middle range must end the exchange without starting the following range.

@@ -1,12 +1,15 @@
 /*
  * Serves one HTTP request for a media stream asynchronously, answering HEAD with only the size, a
- * request without Range with the whole stream, and a single satisfiable Range with a 206 partial
- * body. initRequest must run first: it captures the response, asks the source stream for its size,
- * sets headers and status, then either completes or calls execute, which starts streamRead with
- * this object as the receiver. Chunks then arrive in receiveData and are written when the servlet
- * output is ready; otherwise one chunk and its callback are parked until the container calls
- * onWritePossible. finished and onError end the exchange. All these callbacks share the blocked,
- * pending, readComplete and done state under the object's lock.
+ * request without Range with the whole stream, a single satisfiable Range with a 206 partial body
+ * and several satisfiable ranges with a 206 multipart/byteranges body. initRequest must run first:
+ * it captures the response, asks the source stream for its size, sets headers and status, then
+ * either completes or starts streamRead with this object as the receiver, for a multipart body one
+ * range at a time, each next range starting when finished reports the previous one. Chunks then
+ * arrive in receiveData and are written when the servlet output is ready, the first chunk of each
+ * part carrying its part header; otherwise one chunk and its callback are parked until the
+ * container calls onWritePossible. The closing boundary follows the last part. finished and onError
+ * end the exchange. All these callbacks share the blocked, pending, readComplete and done state
+ * under the object's lock.
  */
 package com.albenex.pss.manager.webserver;
 
@@ -24,8 +27,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.UUID;
 
 import org.eclipse.jetty.ee10.servlet.HttpOutput;
 import org.eclipse.jetty.http.HttpHeader;
@@ -38,6 +43,7 @@
 public class TempFileAccessHttpRequest implements WriteListener, StreamReadReceiver {
 
   private static final Log LOG = Log.makeLog();
+  private static final String MEDIA_CONTENT_TYPE = "video/mp4";
 
   private final String id;
   private final MediaServerStream srcStream;
@@ -52,7 +58,8 @@
   private boolean blocked;
   /**
    * Holds the chunk that could not be written yet, with its callback in pendingCallback, whose
-   * acknowledgement is held back until the chunk is written.
+   * acknowledgement is held back until the chunk is written. The callback is null when the parked
+   * bytes are only the closing multipart boundary.
    */
   private ByteBuffer pendingData;
   private ReceiveDataCompleteCallback pendingCallback;
@@ -62,6 +69,26 @@
    * Set only by onError; from then on incoming chunks are dropped and acknowledged with true.
    */
   private boolean done;
+  /**
+   * Set only when the request names several satisfiable ranges; the ranges are then read one after
+   * another and sent as the parts of a multipart/byteranges body.
+   */
+  private List<InclusiveByteRange> multipartRanges;
+  private String multipartBoundary;
+  private long multipartTotalLength;
+  /**
+   * Index into multipartRanges of the range being read.
+   */
+  private int multipartIndex;
+  /**
+   * True once the part header of the current range has gone out in front of its first chunk.
+   */
+  private boolean partHeaderSent;
+  /**
+   * True when a range finished while a chunk was still parked; onWritePossible starts the next
+   * range once that chunk is written.
+   */
+  private boolean nextPartWaiting;
 
   public TempFileAccessHttpRequest(String id, AsyncContext context, MediaServerStream srcStream, Long maxTimeout) {
     this.id = id;
@@ -78,7 +105,7 @@
 
     response = (HttpServletResponse) asyncContext.getResponse();
     response.setHeader(HttpHeader.ACCEPT_RANGES.asString(), "bytes");
-    response.setContentType("video/mp4");
+    response.setContentType(MEDIA_CONTENT_TYPE);
 
     // HEAD sends only Content-Length, flushing so headers go out without a body; a null size from
     // the stream becomes 404.
@@ -121,13 +148,19 @@
           return;
         }
 
-        // Only exactly one satisfiable range is served; none or several ranges give 416 with a
-        // Content-Range naming the total length.
+        // No satisfiable range gives 416 with a Content-Range naming the total length.
         List<InclusiveByteRange> ranges = InclusiveByteRange.satisfiableRanges(reqRanges, contentLength);
-        if (ranges == null || ranges.size() != 1) {
+        if (ranges == null || ranges.isEmpty()) {
           response.setHeader(HttpHeader.CONTENT_RANGE.asString(), InclusiveByteRange.to416HeaderRangeString(contentLength));
           response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
           complete();
+          return;
+        }
+
+        // Several satisfiable ranges are sent as one multipart/byteranges body, each range as its
+        // own part with a Content-Type and Content-Range header.
+        if (ranges.size() > 1) {
+          executeMultipart(ranges, contentLength);
           return;
         }
 
@@ -147,6 +180,91 @@
     // The end offset is exclusive, hence getLast() + 1: a range whose first byte is 100 and last
     // is 199 reads from 100 up to 200. A null end reads to the end of the stream.
     srcStream.streamRead(range == null ? 0 : range.getFirst(), range == null ? null : range.getLast() + 1, this, null);
+  }
+
+  private synchronized void executeMultipart(List<InclusiveByteRange> ranges, long contentLength) {
+    multipartRanges = ranges;
+    multipartBoundary = UUID.randomUUID().toString().replace("-", "");
+    multipartTotalLength = contentLength;
+    multipartIndex = 0;
+
+    // The declared length counts every part header, every range and the closing boundary, built by
+    // the same functions that later write them.
+    long bodyLength = closingBoundary().length;
+    for (InclusiveByteRange range : ranges) {
+      bodyLength += partHeader(range).length + range.getSize();
+    }
+    response.setContentType("multipart/byteranges; boundary=" + multipartBoundary);
+    response.setContentLengthLong(bodyLength);
+    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+
+    LOG.info("%s: Requesting %d media ranges", id, ranges.size());
+    startPart();
+  }
+
+  /**
+   * Starts reading the range at multipartIndex; its part header goes out with its first chunk.
+   */
+  private void startPart() {
+    InclusiveByteRange range = multipartRanges.get(multipartIndex);
+    partHeaderSent = false;
+    LOG.info("%s: Requesting media part %d: %s", id, multipartIndex + 1, range);
+    srcStream.streamRead(range.getFirst(), range.getLast() + 1, this, null);
+  }
+
+  private byte[] partHeader(InclusiveByteRange range) {
+    String header = "\r\n--" + multipartBoundary + "\r\n"
+        + HttpHeader.CONTENT_TYPE.asString() + ": " + MEDIA_CONTENT_TYPE + "\r\n"
+        + HttpHeader.CONTENT_RANGE.asString() + ": " + range.toHeaderRangeString(multipartTotalLength) + "\r\n"
+        + "\r\n";
+    return header.getBytes(StandardCharsets.US_ASCII);
+  }
+
+  private byte[] closingBoundary() {
+    return ("\r\n--" + multipartBoundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+  }
+
+  private static ByteBuffer concat(ByteBuffer first, ByteBuffer second) {
+    ByteBuffer combined = ByteBuffer.allocate(first.remaining() + second.remaining());
+    combined.put(first.duplicate());
+    combined.put(second.duplicate());
+    combined.flip();
+    return combined;
+  }
+
+  /**
+   * The output is fetched lazily; registering the write listener puts the servlet output into
+   * non-blocking mode, so every write must be preceded by a true isReady().
+   */
+  private void ensureOutput() throws IOException {
+    if (outputStream == null) {
+      outputStream = (HttpOutput)response.getOutputStream();
+      outputStream.setWriteListener(this);
+    }
+  }
+
+  /**
+   * Sends the closing multipart boundary after the last part: appended to a parked chunk if there
+   * is one, written at once if the output is ready, and otherwise parked without a callback.
+   */
+  private void sendClosingBoundary() {
+    ByteBuffer closing = ByteBuffer.wrap(closingBoundary());
+    if (pendingData != null) {
+      pendingData = concat(pendingData, closing);
+      return;
+    }
+    try {
+      ensureOutput();
+      if (outputStream.isReady()) {
+        outputStream.write(closing);
+      } else {
+        blocked = true;
+        pendingData = closing;
+        pendingCallback = null;
+      }
+    } catch (IOException e) {
+      complete();
+    }
   }
 
   @Override
@@ -160,12 +278,13 @@
         return;
       }
 
-      // The output is fetched lazily on the first chunk; registering the write listener puts the
-      // servlet output into non-blocking mode, so every write must be preceded by a true
-      // isReady().
-      if (outputStream == null) {
-        outputStream = (HttpOutput)response.getOutputStream();
-        outputStream.setWriteListener(this);
+      ensureOutput();
+
+      // In a multipart body the first chunk of each range carries that range's part header in
+      // front of it, so header and data are written, parked and acknowledged together.
+      if (multipartRanges != null && !partHeaderSent) {
+        partHeaderSent = true;
+        data = concat(ByteBuffer.wrap(partHeader(multipartRanges.get(multipartIndex))), data);
       }
 
       // While blocked, the chunk is stored rather than written and its callback is not
@@ -196,6 +315,21 @@
 
   @Override
   public synchronized void finished(boolean eof, boolean stopped, String error) {
+    // In a multipart body a range that finished cleanly moves on to the next range, deferred to
+    // onWritePossible while a chunk is parked; after the last range the closing boundary is sent
+    // before the usual completion below.
+    if (multipartRanges != null && error == null && !stopped && !done) {
+      if (multipartIndex + 1 < multipartRanges.size()) {
+        multipartIndex++;
+        if (pendingData != null) {
+          nextPartWaiting = true;
+        } else {
+          startPart();
+        }
+        return;
+      }
+      sendClosingBoundary();
+    }
     readComplete = true;
     readError = error;
     if (error != null) {
@@ -213,7 +347,8 @@
   @Override
   public synchronized void onWritePossible() throws IOException {
     // Writes at most one parked chunk per call and then acknowledges it; the request is completed
-    // here only when nothing is parked and reading has finished.
+    // here when nothing is parked and reading has finished, or, in a multipart body, right after
+    // the last parked chunk, which carries the closing boundary, if the output is still ready.
     if (!done) {
       if (outputStream.isReady()) {
         blocked = false;
@@ -224,7 +359,16 @@
           pendingData = null;
           pendingCallback = null;
           outputStream.write(bb);
-          callback.receiveDataComplete(false);
+          // A parked closing boundary on its own has no callback to acknowledge.
+          if (callback != null) {
+            callback.receiveDataComplete(false);
+          }
+          if (nextPartWaiting) {
+            nextPartWaiting = false;
+            startPart();
+          } else if (readComplete && multipartRanges != null && outputStream.isReady()) {
+            complete();
+          }
 
         } else {
           if (readComplete) {
